The expiry row of a transaction gives little help when it matters most. Once the transaction has expired, the date disappears and only the word Expired is left, so nobody can tell when it lapsed. A transaction that runs out within hours looks exactly like one with weeks to go. An expired row should keep its date beside the word, with the word in bold and the text in red. A row with less than 24 hours left should also say how much time remains, in orange. All other rows should look as they do now.

The expiry row is bound by one expression. When `expiryDate` is above 0 and `expiryDateView` exists, it sets either the Expired string or the result of `DateFormatUtil.formatDateTime(expiryDate, false)`, depending on `isExpired()`. The two are exclusive, so the date is dropped at the moment someone may want to know how late they are. Nothing in that expression looks at how close the date is, and it applies no styling, so a deadline tonight and one next month get the same treatment.

I want three outcomes from one place: expired, close to expiring, and everything else. Expired leads with the existing string in bold, followed by the date in parentheses, all in red. Close to expiring keeps the date in front and adds the remaining time in parentheses, in orange. Everything else returns the formatted date untouched. That is too much for a ternary, so the wording moves into a small private static method which takes the date and the expired flag, and the binding code only hands its result to `setText`.

The obvious way to colour the row would be `setTextColor` on `expiryDateView`. I prefer not to, because a holder can be bound more than once, and a view turned red for one entry stays red for the next unless every path restores the original colour. That would mean capturing the layout's colours at construction and resetting them on each bind. Spans avoid this: the colour and the bold belong to the text, and the next `setText` replaces text and styling together. A plain date therefore always appears in whatever colour the layout gives it.

For the remaining time I lean on the platform's `DateUtils.getRelativeTimeSpanString` with a minute resolution. It supplies a translated phrase, so I need no new string resource and no plural handling of my own. The word for the expired state stays `R.string.Expired`, which the row uses already. The two colours are the only new values. They could live with the application's colour resources, but this change stays within the holder, so I keep them as named constants that are easy to move later. Their contrast against the real row background still has to be checked.

Take an expiry date of 1700000000000 and a clock at 1699980000000, with the transaction not expired. The difference is 20000000 milliseconds, a little over five and a half hours. Today the row shows only the formatted date. With the change, 20000000 lies above 0 and below the 86400000 milliseconds of a day, so the row shows the same formatted date followed by a phrase such as "(In 5 hours)" in English, all in orange. The phrase rounds down to whole hours, which errs on the cautious side for a deadline.

Take the same date once `isExpired()` returns true. Today the row reads just "Expired" in English. With the change it reads "Expired" in bold, then a space and the formatted date in parentheses, in red. The bold span is set before the rest is appended and is exclusive at both ends, so it does not spread over the date. The colour span goes on last and covers the full length.

The limits need care. Exactly 24 hours left counts as normal, because the comparison is `remaining >= EXPIRY_SOON_MILLIS`; this also keeps the phrase in hours or minutes and never in days. I trust the expired flag before the clock, since `isExpired()` is what decides the wording today. If the flag is false while the date is already past by the device clock, `remaining` is zero or negative and the row shows the plain date, as it does now. It never announces a remaining time that has run out.

The comparison assumes that `expiryDate` is in milliseconds since the epoch. That is probably so, given that it goes straight to a date formatter, but it should be confirmed against the entity. If it were in seconds, the difference would be far below zero and unexpired rows would simply keep their plain date, so a wrong guess costs the hint and does not produce a false one.

Two limits remain. The phrase is computed when the row is bound, so a screen left open shows the time as of the last bind; I do not add a timer for that, since the full date is beside it. The text also gets longer, so the layout of the expiry row should be tried with a narrow screen and a large font. `TransactionDetailsFragment` builds this holder for its header through the same constructor, whose signature does not change.

Tests should pin the three outcomes and their limits: an expired entry contains both the word and the date, one minute under 24 hours gains a remaining time, and exactly 24 hours or more gives the bare date. A further case should bind one holder to an expired entry and then to a distant one, and check that the second text carries no colour or bold span. A date of 0 should still hide the row.

@@ -1,12 +1,19 @@
 /*
  * Binds a transaction entry of a flow into a list row: creator and time, rich-text content, an
- * optional expiry date, an attachment count, the status, and one view per transaction step.
+ * optional expiry date (highlighted when it is near or past), an attachment count, the status, and
+ * one view per transaction step.
  * onItemClick does the binding and ends by rebuilding the step views; onClick sends taps on the
  * attachment area to itemClickListener and all other taps to the parent holder.
  */
 package com.belrazo.binder.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +36,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransactionViewHolder extends TodoFlowViewHolder {
+
+    /**
+     * A transaction with less than this time left is shown as expiring soon.
+     */
+    private static final long EXPIRY_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // Red for a date that has passed, orange for one that is near.
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
+    private static final int EXPIRY_SOON_COLOR = 0xFFE65100;
 
     public final TransactionStatusView statusView;
     public final TextView attachmentCountView;
@@ -88,8 +103,7 @@
                 expiryLayout.setVisibility(expiryDate > 0 ? View.VISIBLE : View.GONE);
             }
             if (expiryDate > 0 && expiryDateView != null) {
-                // An expired transaction shows the Expired string in place of the date.
-                expiryDateView.setText(((BinderTransaction) entity).isExpired() ? ApplicationDelegate.getString(R.string.Expired) : DateFormatUtil.formatDateTime(expiryDate, false));
+                expiryDateView.setText(buildExpiryText(expiryDate, ((BinderTransaction) entity).isExpired()));
             }
 
             List<BinderReference> references = ((BinderTransaction) entity).getReferences();
@@ -108,6 +122,39 @@
         }
         // Called even when entity is null, so step views left from an earlier bind are cleared.
         addTransactionSteps();
+    }
+
+    /**
+     * Builds the text of the expiry row: the Expired string and the date once the transaction has
+     * expired, the date and the time left when it expires soon, and the plain date otherwise.
+     * The highlight is carried by spans, so a reused row keeps no colour from an earlier bind.
+     */
+    private static CharSequence buildExpiryText(long expiryDate, boolean expired) {
+        CharSequence date = DateFormatUtil.formatDateTime(expiryDate, false);
+        SpannableStringBuilder text;
+        int color;
+        if (expired) {
+            text = new SpannableStringBuilder(ApplicationDelegate.getString(R.string.Expired));
+            // Only the state is bold; the date appended after it is not.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" (").append(date).append(')');
+            color = EXPIRED_COLOR;
+        } else {
+            long now = System.currentTimeMillis();
+            long remaining = expiryDate - now;
+            if (remaining <= 0 || remaining >= EXPIRY_SOON_MILLIS) {
+                return date;
+            }
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expiryDate, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            text = new SpannableStringBuilder(date);
+            text.append(" (").append(timeLeft).append(')');
+            color = EXPIRY_SOON_COLOR;
+        }
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void addTransactionSteps() {
